The link extractor tests cover each precedence rule with only one kind of input. That leaves the rules themselves untested. Redirection is tried only on a user node, so nothing shows it outranks other node types. Nothing shows that the first redirect wins when there are several. Page precedence is tried only on a user entity. The string form of a type is used only for an entity. The URL trimming and encoding paths have no case without a query or with a fragment. I want cases that pin each rule on its own.

The test class exercises three overloads of getLink and the lazy provider. For the overload that takes a GraphQLObjectType, an id and a URL, there are five assertions. One type gives a profile link, one gives null, 1260 percent-encodes the whole URL, 336 returns an own-host URL unchanged, and 1155 keeps path, query and fragment with only the query's equals sign encoded. The node test reads a redirected user, a photo and a group from JSON. The entity test reads a user entity that belongs to page 77 and a video entity whose type is a plain string.

The header comment states the rules the class is meant to pin. A redirection URL takes precedence over the node's type. A page takes precedence over the entity's own type. The mapper comment adds that a type may arrive as an object with a name or as a plain string. The assertions prove much less than that. The only redirected node is a User. A broken extractor could check redirection inside its user branch and still pass. The only entity on a page is also a User, so the same weakness applies there. A page check that lives in the user branch would look correct.

The node test says the first redirect URL is used, but its JSON has exactly one redirect. Taking the last element, or joining them, would pass unnoticed. The two type forms are also covered on opposite sides. Nodes use only the object form, and only entities use the string form. A node deserializer that handles just the object form would go undetected.

For the object-type overload, the 1155 case always has a query and a fragment. The rule "only the path, query and fragment are kept" can hide a careless concatenation that emits a dangling separator when parts are missing. The 1260 case says the URL is percent-encoded in full, but its input holds only colon, slashes, question mark and equals. A fragment marker is the character a hand-rolled encoder is most likely to forget.

I want to keep this in the test file and state each rule once with inputs chosen to isolate it. I could add a parameterised runner or a table of cases. The file uses plain JUnit 4 methods with a Robolectric runner and inline JSON strings, though, and a table would hide the JSON that makes each case readable. So I extend the existing methods where the new case is a variant of one already there. For the redirection rule, which needs two fresh nodes, I add a dedicated test method after the lazy test.

Under the object-type overload I add two cases. The first is type 1155 with "https://example.org/a/b", no query and no fragment, expecting "fb://external?url=/a/b". Today nothing pins this, so an extractor producing "/a/b?" or "/a/b#" would pass. With the new assertion it would fail. The second is type 1260 with "https://example.org/a#f", expecting "fb://external?url=https%3A%2F%2Fexample.org%2Fa%23f". That matches the "encoded in full" comment, with the hash becoming %23 like the other reserved characters already shown.

In the node test I read the same photo and group with the type written as a plain string, "Photo" and "Group". I expect exactly the links the object form already gives: "fb://photo/9" and "fb://node/461/123". This proves the node model accepts both forms the mapper comment promises, and that the fixed 461 prefix does not depend on how the type was written.

In the entity test I add a Video entity with page id 77. Its own type has a link form, "fb://video/5", yet it must give "fb://page/77". That makes page precedence independent of the User branch. I also add the same video with the object form of the type, expecting "fb://video/5", which mirrors the string/object check on nodes.

The new redirection method has two nodes. One is a Photo, id 9, with a single redirect "https://example.org/p". Its expected link is "fb://redirect?url=https%3A%2F%2Fexample.org%2Fp" rather than "fb://photo/9". The other is a Group, id 123, with redirects "https://example.org/1" and "https://example.org/2". Its expected link is "fb://redirect?url=https%3A%2F%2Fexample.org%2F1", which checks both that redirection beats the group's node form and that only the first entry counts. The encoding in both expectations follows the form the existing user case already asserts.

Edge cases I leave alone are those where the file gives no expectation to anchor on. One is a null URL for the wrapping types. Another is a foreign host for type 336, where the wrapped form is not shown. A third is an empty redirection list, which probably falls back to the type but is not stated anywhere. Asserting guesses there would make the tests describe my assumptions rather than the extractor's rules. No existing assertion is dropped or loosened, and the lazy test stays as it is.

The header comment has to grow with the cases. It should say the first redirection URL wins whatever the node type, and that a page wins whatever the entity type. It should also say types link the same way in either JSON form, so a reader of the header knows exactly which rules the class now pins.

@@ -1,8 +1,10 @@
 /*
  * Checks how the link extractor builds app links. Given an object type, an id and an optional URL,
- * it picks a link form by type number or returns null. Given a node, a redirection URL takes
- * precedence over the node's type. Given an entity at a range, a page the entity belongs to takes
- * precedence over the entity's own type. The lazy provider must return one shared instance.
+ * it picks a link form by type number or returns null. Given a node, the first redirection URL
+ * takes precedence over whatever the node's type is. Given an entity at a range, a page the entity
+ * belongs to takes precedence over the entity's own type, whichever type that is. Types read from
+ * JSON link the same way whether written as an object with a name or as a plain string. The lazy
+ * provider must return one shared instance.
  */
 package com.facebook.graphql.linkutil;
 
@@ -54,6 +56,14 @@
     assertEquals(
         "fb://external?url=/a/b?c%3Dd#e",
         extractor.getLink(new GraphQLObjectType(1155), "4", "https://example.org/a/b?c=d#e"));
+    // Without a query or fragment, only the path is kept and no separator is left behind.
+    assertEquals(
+        "fb://external?url=/a/b",
+        extractor.getLink(new GraphQLObjectType(1155), "4", "https://example.org/a/b"));
+    // Full encoding also covers the fragment marker.
+    assertEquals(
+        "fb://external?url=https%3A%2F%2Fexample.org%2Fa%23f",
+        extractor.getLink(new GraphQLObjectType(1260), "4", "https://example.org/a#f"));
   }
 
   @Test
@@ -74,6 +84,13 @@
     GraphQLNode group =
         mapper.readValue("{\"__type__\":{\"name\":\"Group\"},\"id\":\"123\"}", GraphQLNode.class);
     assertEquals("fb://node/461/123", extractor.getLink(group));
+    // The same nodes with the type written as a plain string link the same way.
+    GraphQLNode photoByName =
+        mapper.readValue("{\"__type__\":\"Photo\",\"id\":\"9\"}", GraphQLNode.class);
+    assertEquals("fb://photo/9", extractor.getLink(photoByName));
+    GraphQLNode groupByName =
+        mapper.readValue("{\"__type__\":\"Group\",\"id\":\"123\"}", GraphQLNode.class);
+    assertEquals("fb://node/461/123", extractor.getLink(groupByName));
   }
 
   @Test
@@ -88,6 +105,18 @@
         mapper.readValue(
             "{\"entity\":{\"__type__\":\"Video\",\"id\":\"5\"}}", GraphQLEntityAtRange.class);
     assertEquals("fb://video/5", extractor.getLink(video));
+    // The page also outranks a type that has a link form of its own.
+    GraphQLEntityAtRange videoOnPage =
+        mapper.readValue(
+            "{\"entity\":{\"__type__\":\"Video\",\"id\":\"5\",\"page\":{\"id\":\"77\"}}}",
+            GraphQLEntityAtRange.class);
+    assertEquals("fb://page/77", extractor.getLink(videoOnPage));
+    // The object form of the type links the same way as the string form.
+    GraphQLEntityAtRange videoByObject =
+        mapper.readValue(
+            "{\"entity\":{\"__type__\":{\"name\":\"Video\"},\"id\":\"5\"}}",
+            GraphQLEntityAtRange.class);
+    assertEquals("fb://video/5", extractor.getLink(videoByObject));
   }
 
   @Test
@@ -98,4 +127,25 @@
     Lazy<GraphQLLinkExtractor> lazy = GraphQLLinkExtractor.getLazy(injector);
     assertSame(lazy.get(), lazy.get());
   }
+
+  @Test
+  public void redirectionOutranksEveryNodeType() throws Exception {
+    // Redirection is not limited to users: a photo with redirection info links to the redirect.
+    GraphQLNode redirectedPhoto =
+        mapper.readValue(
+            "{\"__type__\":{\"name\":\"Photo\"},\"id\":\"9\","
+                + "\"redirection_info\":[{\"url\":\"https://example.org/p\"}]}",
+            GraphQLNode.class);
+    assertEquals(
+        "fb://redirect?url=https%3A%2F%2Fexample.org%2Fp", extractor.getLink(redirectedPhoto));
+    // With several redirects, only the first one is used.
+    GraphQLNode twoRedirects =
+        mapper.readValue(
+            "{\"__type__\":{\"name\":\"Group\"},\"id\":\"123\","
+                + "\"redirection_info\":[{\"url\":\"https://example.org/1\"},"
+                + "{\"url\":\"https://example.org/2\"}]}",
+            GraphQLNode.class);
+    assertEquals(
+        "fb://redirect?url=https%3A%2F%2Fexample.org%2F1", extractor.getLink(twoRedirects));
+  }
 }
